Once a scanned code has been sent to the rule service through PublicManager.rule, the caller has no way to call it off. If the user leaves the scan screen, the answer still arrives on the main thread and drives a callback whose screen may be gone, and the request keeps that callback alive meanwhile. Let callers cancel a running lookup. After cancelling on the main thread, the callback must hear nothing more, onFinish included, even when the cancel happens inside onSuccess or onError. Callers that never cancel, or pass no callback, must see today's behaviour.

Today rule starts the chain, subscribes and returns void. The subscribe call hands back a Disposable, but nobody keeps it, so from that moment the request belongs to no one. The success consumer captures the callback parameter and ErrorConsumer stores it in a field, which means the running chain holds the caller's callback until the service answers or fails. For a callback tied to a screen, that is a leak for the length of a network call, followed by a call into something that may already be torn down.

The natural handle is the RxJava Disposable, because the library is already in use here and callers can collect such handles with tools they know. Changing the return type from void to Disposable keeps every source call that ignores the result valid. Code compiled separately against the void signature would need recompiling; I expect callers are built together with this class, but that still has to be checked.

Simply returning the subscription is tempting and nearly enough, but it leaves a hole. Both delivery paths call a result method and then onFinish in one go. If onSuccess closes the screen and the teardown code disposes the handle, the consumer is already running and carries on to onFinish regardless. The caller has cancelled and still gets a call. A bare subscription also does nothing about the reference to the callback that the consumers hold.

So I want cancelling to clear the callback as well as dispose the subscription. ErrorConsumer already has a callback field that is not final, so it can be the single holder: the success path reads the callback from there instead of capturing the parameter, and the returned Disposable sets that one field to null before disposing the subscription. A separate holder class would work too, but it would change how ErrorConsumer is constructed for little gain. Its constructor stays as it is.

Each path then has to look at the field twice, once before the result method and once before onFinish. I copy the field into a local each time, so a cancel from another thread cannot turn it into null between the check and the call. The field becomes volatile for the same reason. On the main thread the guarantee is complete, since delivery happens there too. From another thread, a callback method that has already been picked up may still run, and the comment on rule should say that cancelling belongs on the main thread.

Take a callback whose onSuccess disposes the handle. Under the present lines there is no handle to dispose, and the calls are onSuccess(bean, null) followed by onFinish(). Under the new lines onSuccess(bean, null) runs, the field becomes null, the second read finds null, and onFinish() is not called. Take a callback that never cancels: both reads give the same object, so it gets onSuccess(bean, null) and then onFinish(), as now. With a failure and no cancel it gets onError(throwable) and then onFinish().

A null callback needs no special case. The request is still sent, both reads give null and the result is dropped, while the handle still works. Cancelling twice is harmless, because the field is simply null again and disposing a disposed subscription does nothing. Cancelling after the answer only lets go of the callback. isDisposed passes through to the subscription, so it is also true once the request has ended by itself, which deserves a line in the comment. A caller that hides a progress indicator in onFinish must do so itself when it cancels, so the comment has to state that onFinish is skipped.

A test should replace the schedulers and the service with controllable ones and pin down four things: disposing before the answer produces no callback method at all; disposing inside onSuccess suppresses onFinish; disposing inside onError does the same; and an uncancelled request delivers its result method followed by exactly one onFinish. A null callback with a dispose on the handle is worth a short case as well. The header comment promises that onFinish always follows the result method, so it needs the cancel exception added.

@@ -2,13 +2,15 @@
  * Sends a scanned code value to a remote rule service and returns the answer through an
  * HttpRequestCallback. rule builds a RuleRequestBody and a URL, runs the request on the io
  * scheduler and delivers results on the Android main thread. Success goes to an anonymous consumer
- * and failure to ErrorConsumer, and each calls onFinish right after its result method.
+ * and failure to ErrorConsumer, and each calls onFinish right after its result method, unless the
+ * caller has cancelled the request through the Disposable that rule returns.
  */
 package com.huawei.hms.scankit.postprocess.httpmanager;
 
 import com.huawei.hms.scankit.util.b;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,14 +21,21 @@
 
 
 
-    public static void rule(String codeValue, final HttpRequestCallback<RuleResult> callback) {
+    /**
+     * Starts the request and returns a handle that cancels it. Dispose the handle on the main
+     * thread: from then on no callback method is called, onFinish included, and the callback is
+     * released. isDisposed is also true once the request has ended by itself.
+     */
+    public static Disposable rule(String codeValue, HttpRequestCallback<RuleResult> callback) {
         String serviceType = Api.getScanAPi();
         RuleRequestBody ruleRequestBody = new RuleRequestBody(codeValue);
         String appId = FoundEnvironment.getApp_id();
         // The service type is joined to the base address with one slash, so base "B" and type "T"
         // give "B/T".
         String url = Api.getScanBaseAddress() + "/" + serviceType;
-        MyHttpManager
+        // The only holder of the callback, read by both consumers and cleared on cancel.
+        final ErrorConsumer<RuleResult> errorConsumer = new ErrorConsumer<RuleResult>(callback);
+        final Disposable subscription = MyHttpManager
                 .mHttpServer.rule(url, SCENE_SCAN, appId, ruleRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,18 +43,35 @@
                     @Override
                     public void accept(RuleResult bean) throws Exception {
                         // A null callback still sends the request, but the result is then dropped.
-                        if (callback != null) {
-                            callback.onSuccess(bean,null);
-                            callback.onFinish();
+                        HttpRequestCallback<RuleResult> target = errorConsumer.callback;
+                        if (target != null) {
+                            target.onSuccess(bean,null);
+                        }
+                        // Read again, as onSuccess may have cancelled the request.
+                        target = errorConsumer.callback;
+                        if (target != null) {
+                            target.onFinish();
                         }
                     }
-                }, new ErrorConsumer(callback));
+                }, errorConsumer);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                errorConsumer.callback = null;
+                subscription.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 
 
     static class ErrorConsumer<T> implements Consumer<Throwable> {
 
-        HttpRequestCallback<T> callback;
+        volatile HttpRequestCallback<T> callback;
 
         ErrorConsumer(HttpRequestCallback<T> callback){
             this.callback = callback;
@@ -57,9 +83,14 @@
             // b.d, so it does not escape this consumer.
             try {
                 b.d(TAG,throwable.getMessage());
-                if(callback != null) {
-                    callback.onError(throwable);
-                    callback.onFinish();
+                HttpRequestCallback<T> target = callback;
+                if(target != null) {
+                    target.onError(throwable);
+                }
+                // Read again, as onError may have cancelled the request.
+                target = callback;
+                if(target != null) {
+                    target.onFinish();
                 }
             } catch (Exception e){
                 b.d(TAG,e.getMessage());
